The choice between a printed letter and an email is spelled out in more branches than it needs, and the final delivery step asks which selector to use separately for each one. State each decision once, with no change in behaviour, so a later edit cannot let the branches drift apart.

When run reaches delivery, two independent questions are tangled together: whether the supplier gets a letter, held in m_bIsLetter, and which selector serves this request, answered by selectNotifySupplierType. The present code nests the second inside both arms of the first, so the same comparison with 1 appears twice and there are four assignments to bOk. Someone who changes how the selector is picked has to remember both arms, and missing one would make letters and emails use different selectors. setupEmailer has a smaller form of the same awkwardness: it branches on canEmail only to store the opposite boolean by hand.

I pick the selector first, into a local, and then let m_bIsLetter decide between print and sendFromServer(true) on it. In setupEmailer the flag simply becomes the negation of canEmail. I considered choosing the selector earlier in run and carrying it through, but that would read the illtype before the wizard is shown instead of at delivery. The request probably does not change in between, but I would have to check that, and a tidy-up should not depend on it. A new field for the current selector would add per-request state to reset, which is worse than a local.

Take a request for which selectNotifySupplierType returns 1 and a supplier for whom canEmail is false. Today m_bIsLetter is set to true, the outer branch goes to the letter arm, and the inner test calls m_Emailer.print(). With the new lines the flag is again true, the local is m_Emailer, and print() is called on it. For a return of 0 and a supplier who can take email, the flag is false both ways and m_BrowseEmailer.sendFromServer(true) runs both ways.

canEmail is still called once per setup and the type is still looked up once per delivery, so nothing is evaluated more often. bOk feeds the same status handling afterwards. A test should pin the four combinations of letter or email with type 1 or 0, checking that exactly one method is called on exactly one selector and that its result decides the outcome.

@@ -223,10 +223,7 @@
     emailer.setEmailTo(supplierRec, sTag);
     emailer.getStaticMessageText();
 
-    if( canEmail(supplierRec) )
-        m_bIsLetter = false;
-    else
-        m_bIsLetter = true;
+    m_bIsLetter = !canEmail(supplierRec);
     }
 
     /**
@@ -412,20 +409,13 @@
 
     boolean bOk = false;
     // The selector used matches the path chosen above by illtype.
+    illmsgselector emailer =
+        (selectNotifySupplierType(request) == 1) ? m_Emailer : m_BrowseEmailer;
+
     if( m_bIsLetter )
-        {
-        if( selectNotifySupplierType(request) == 1 )
-            bOk = m_Emailer.print();
-        else
-            bOk = m_BrowseEmailer.print();
-        }
+        bOk = emailer.print();
     else
-        {
-        if( selectNotifySupplierType(request) == 1 )
-            bOk = m_Emailer.sendFromServer(true);
-        else
-        bOk = m_BrowseEmailer.sendFromServer(true);
-        }
+        bOk = emailer.sendFromServer(true);
 
     if( bOk )
         setStatus(m_Mesg.getOpCompleteMesg(
